The community switch test promises that the user's own communities come first and the others follow by the first letter of their pinyin, but it never compares the others with one another, so a wrongly sorted list would pass. It also picks only a community the user does not belong to, and a broken listing hides whether picking works at all. Check the complete order, with Chinese and Latin names mixed so that no simpler ordering could pass, check picking the user's own community too, and have listing and picking fail independently.

The single test method does three jobs at once: it starts the main activity to get the addresses synced, opens the switch screen and reads the list, and then clicks a row and reads the result. The listing half makes one ordering claim, that the row of Maple Yard is above the rows of 白云小区 and Oak Terrace. Everything else it says about the list concerns section titles. So the order of the other communities among themselves is never looked at, and Pine Court takes part in no position check whatsoever.

A concrete list shows the gap. Suppose the screen shows Maple Yard, Pine Court, Oak Terrace, 白云小区 at rows 0, 1, 2 and 3. The present condition compares 0 < 3 and 0 < 2, which holds. The titles can still read O and P, because a title is derived per row and says nothing about where the row stands. The test passes on a list whose letters run P, O, B, which is precisely what grouping by first letter is meant to prevent.

Comparing the three existing names in full would help, but the data is weak for it. 白云小区 sorts under B, so it belongs above Oak Terrace and Pine Court. A screen that simply puts all Chinese names above all Latin ones gives the same order. I want a Chinese name on the far side of the Latin ones as well, so I add 玉兰花园, whose pinyin starts with Y. The expected letters become B, O, P, Y, with the two scripts interleaved.

The order of storing matters too. I put 玉兰花园 first and leave 白云小区 last, so the order in which the loop stores the names is Y, O, P, B. A list shown as it was stored therefore fails. Plain character order fails as well: it gives Oak Terrace, Pine Court, 玉兰花园, 白云小区, since 玉 has a lower code point than 白. Only real sorting by pinyin letter satisfies the check. Both Chinese names open with a character whose first letter is unambiguous, so the expectation does not hang on how a reading is chosen.

For the comparison itself I prefer a small helper that takes the names in their expected order and requires each row to be greater than the one before. It starts from -1, and position returns -1 for a name it does not find, so a missing community fails under its own name instead of slipping through a less-than. With the bad list above, 白云小区 at row 3 follows Maple Yard at row 0, then Oak Terrace at row 2 is not greater than 3, and the failure names Oak Terrace. The old claim about Maple Yard is fully contained in this chain, so nothing is loosened by folding it in.

I considered collecting all names from the list and comparing with one expected list. That is stricter, but it would also pin down whether the user's own community may appear a second time under its letter, or whether other rows sit in between. Nothing in the stated behaviour settles that, and I don't want the test to invent a rule. Relative order of the first matching rows is what the description of the screen promises, so that is what I check.

The picking half has its own gap. It clicks only Oak Terrace, a community from the lettered part. The user's own row probably reaches the list by a somewhat different route, since the comment above the wait says that cached content shows first and the screen's own request then marks the user's communities. A mistake in what that row carries would go unnoticed. Picking Maple Yard and reading it back covers the group that users most likely pick from.

For that case the name alone is a thin check, so I also compare the id with the one the server assigned to the stored object. I compare both as text. The model's id is something that can be null, so it is an object type, and passing it to assertEquals next to a primitive long would be an ambiguous call. Text sidesteps that and still distinguishes any two ids. The field holding the stored community gets this second reason in its comment.

With three scenarios, keeping one method would mean that a wrong section title stops the run before any click, and a screen that has finished after one pick cannot serve a second one anyway. So I turn the opening part, from starting the main activity to waiting for both section titles, into a method that returns the ready screen, and each test calls it. The wait stays as it is, which means every test starts from a list where the user's community is already marked. The cost is that the main activity starts once per test, which I accept for independent failures.

Clicking and reading the result becomes a second shared method. It keeps the existing expectations: the result code is RESULT_OK, the screen is finishing, and the model comes from the community extra. I add one thing before the click, that the screen is not finishing yet. Without it, the finishing check afterwards cannot tell a pick from a screen that closes itself once its data arrives. It also insists that the row exists, because a click at -1 would otherwise fail in a much less readable way.

One matter still has to be checked: each test should begin with fresh server and cache state. The setup stores its communities again before every test, and the base class presumably gives each test its own server, as the field's id lookup assumes. If the address cache did outlive a test, the wait for the user's section would still guard the start of the next one, because it requires the title on the row and not just the row's presence.

What the tests should pin down in the end is short. The listing test holds the call to listAllCommunities, the full order from Maple Yard to 玉兰花园, and the titles for the user's own section and for B, O, P and Y. One picking test holds Oak Terrace, the other Maple Yard with its id. The old combined method name goes away in favour of three names that each say what broke, and the opening comment now speaks of five communities and of several tests.

@@ -1,14 +1,15 @@
 /*
  * Exercises the community switch screen against communities held by the stub server. The setup
- * stores four communities, ties one of them to the user through an address, and signs in. The test
+ * stores five communities, ties one of them to the user through an address, and signs in. Each test
  * first starts the main activity so that its startup syncs the addresses into AddressCache, then
- * opens the switch screen for a result. Two helpers find rows by name and read their section
- * titles, so the test can check ordering and grouping, pick a row, and read back the result handed
- * to the caller.
+ * opens the switch screen for a result. Helpers find rows by name, read their section titles and
+ * click them, so the tests can check ordering and grouping, and read back the result handed to the
+ * caller.
  */
 package com.taltevo.android.vendor.modual.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
 public class CommunitySwitchActivityTest extends ServerTest {
     /**
      * Kept from setup because its server-assigned id is needed to look up the synced addresses in
-     * the cache.
+     * the cache, and to recognise this community when it is handed back.
      */
     private JsonObject mapleYard;
 
@@ -50,9 +51,10 @@
         // Started before any screen runs, since the test reads AddressCache content the screens
         // fill.
         startCacheProvider();
-        // Three communities not linked to the user: two Latin names and one Chinese name, whose
-        // section the test expects to be the letter of its pinyin.
-        for (String name : new String[]{"Oak Terrace", "Pine Court", "白云小区"}) {
+        // Four communities not linked to the user: two Latin names and two Chinese names, whose
+        // sections the test expects to be the letters of their pinyin, B and Y. Neither the order
+        // of storing nor plain character order matches the expected B, O, P, Y.
+        for (String name : new String[]{"玉兰花园", "Oak Terrace", "Pine Court", "白云小区"}) {
             server.store().put("/community/listAllCommunities", json("name", name, "communityType", 0));
         }
         // put returns the stored object, and the store adds an id to it; the test uses that id
@@ -87,8 +89,19 @@
         return title.getText().toString();
     }
 
-    @Test
-    public void listsTheServersCommunitiesOwnFirstAndReturnsThePickedOne() throws Exception {
+    /** Checks that the rows of these communities all exist and follow each other in this order. */
+    private static void assertInOrder(ListView list, String... names) {
+        // A missing community has position -1, which is never greater than the previous row.
+        int previous = -1;
+        for (String name : names) {
+            int row = position(list, name);
+            assertTrue(name + " is missing or out of order", row > previous);
+            previous = row;
+        }
+    }
+
+    /** Opens the switch screen for a result and waits until the user's community is marked. */
+    private CommunitySwitchActivity openSwitchScreen() throws Exception {
         // The start syncs the user's addresses.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main activity's startup requests the user's addresses. The test waits for that call
@@ -106,27 +119,52 @@
         // The cache the start filled shows first; the screen's own request then marks the user's communities.
         Waits.until(() -> position(list, "白云小区") >= 0 && position(list, "Maple Yard") >= 0 && "B".equals(section(list, "白云小区"))
                 && activity.getString(R.string.address_my_address).equals(section(list, "Maple Yard")));
+        return activity;
+    }
+
+    /** Clicks the row of this community and returns the one the screen hands to its caller. */
+    private static CommunityModel pick(CommunitySwitchActivity activity, String name) {
+        ListView list = activity.findViewById(R.id.listView);
+        int row = position(list, name);
+        assertTrue(name + " is listed", row >= 0);
+        assertFalse("the screen stays open until a pick", activity.isFinishing());
+        // The row position is passed as both the position and the id, with no view.
+        list.performItemClick(null, row, row);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Choosing a community also finishes the screen.
+        assertTrue(activity.isFinishing());
+        // The choice comes back as a serialized CommunityModel under the community extra.
+        return (CommunityModel) shadow.getResultIntent().getSerializableExtra("community");
+    }
+
+    @Test
+    public void listsTheServersCommunitiesOwnFirstThenByPinyinLetter() throws Exception {
+        CommunitySwitchActivity activity = openSwitchScreen();
+        ListView list = activity.findViewById(R.id.listView);
         // A recorded listAllCommunities call shows the list also came from the screen's own
         // request, not only from the cache.
         assertNotNull(server.lastCall("/community/listAllCommunities"));
-        int mapleYardRow = position(list, "Maple Yard");
-        // The user's community must come before both a letter-grouped Latin name and the Chinese
-        // name.
-        assertTrue("the user's own community comes first", mapleYardRow < position(list, "白云小区") && mapleYardRow < position(list, "Oak Terrace"));
+        // The user's own community leads; Chinese and Latin names then share one order by letter.
+        assertInOrder(list, "Maple Yard", "白云小区", "Oak Terrace", "Pine Court", "玉兰花园");
         assertEquals(activity.getString(R.string.address_my_address), section(list, "Maple Yard"));
         assertEquals("O", section(list, "Oak Terrace"));
         assertEquals("P", section(list, "Pine Court"));
+        assertEquals("B", section(list, "白云小区"));
+        assertEquals("Y", section(list, "玉兰花园"));
+    }
 
-        int oakTerrace = position(list, "Oak Terrace");
-        // The row position is passed as both the position and the id, with no view.
-        list.performItemClick(null, oakTerrace, oakTerrace);
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The choice comes back as a serialized CommunityModel under the community extra. Its name
-        // confirms that the clicked row was returned, not the user's own community.
-        CommunityModel picked = (CommunityModel) shadow.getResultIntent().getSerializableExtra("community");
-        assertEquals("Oak Terrace", picked.getName());
-        // Choosing a community also finishes the screen.
-        assertTrue(activity.isFinishing());
+    @Test
+    public void returnsAPickedCommunityTheUserDoesNotBelongTo() throws Exception {
+        // The name confirms that the clicked row was returned, not the user's own community.
+        assertEquals("Oak Terrace", pick(openSwitchScreen(), "Oak Terrace").getName());
+    }
+
+    @Test
+    public void returnsTheUsersOwnCommunityWhenPicked() throws Exception {
+        CommunityModel picked = pick(openSwitchScreen(), "Maple Yard");
+        assertEquals("Maple Yard", picked.getName());
+        // The id must be the one the server assigned, compared as text.
+        assertEquals(mapleYard.get("id").getAsString(), String.valueOf(picked.getId()));
     }
 }
